The auth token timestamp restarts every time a user is stored again, even when the session has not changed. Re-saving the same session, whether through a fresh user object with the same session id or through the token setter with the token already held, makes an ageing login look newly issued to the validity check. Only a new session should restart the clock.

Today setCurrentUser always calls user.setAuthTokenTime(System.currentTimeMillis()) before it keeps and saves the user. setToken does the same: it sets the session id and restamps unconditionally. validTokenTime hands that stamp to GlobalUtils, so its answer depends on when the user or token was last saved, not on when the session began. The login flow clears the user with removeUser and then calls setCurrentUser, and that should stamp. A later re-save of the same session should not. Examples are a fresh UserEntity built from reloaded profile data, or a token refresh that hands back the same token. Each of these pushes the stamp forward and keeps a stale login alive for the client.

In setCurrentUser, the held user and the incoming one can be compared by session id. If a different object arrives carrying the same non-empty session id as the held user, I copy the held stamp onto it. Otherwise I stamp with the current clock as before. In setToken, I restamp and replace the session id only when TextUtils.equals says the new token differs from the held one. The user is still saved either way. TextUtils is already imported, and its equals handles nulls on both sides.

One alternative is to stop stamping in setCurrentUser and let callers decide. That would push the concern onto every caller, and the login path relies on the stamp being set there. A second is to compare timestamps. The stamp on the incoming object is not meaningful, though, because this method has always overwritten it. Comparing session ids matches what the stamp actually measures.

There are edge cases. When currentUser is null, as right after removeUser, the old behaviour is kept and the user is stamped. When the caller passes the very object already held, the stamp is also refreshed as before. The method cannot tell whether that caller changed the session id on the shared object, so keeping the old behaviour there is the safe choice. In setCurrentUser, an empty session id never counts as the same session. setToken with null while the held session id is null leaves the stamp alone. The file header claims both methods always stamp, so I need to correct it, along with the two inline comments. A test should cover several cases. After a login at T0 with session "abc", a second setCurrentUser with a new object holding "abc" keeps T0. The same call with "xyz" gets the current time. setToken("abc") keeps T0, and setToken("xyz") restamps.

As a concrete case, say the login at 10:00 stores session "abc", and at 10:30 a new UserEntity with session "abc" is passed to setCurrentUser. Today the stamp becomes 10:30 and validTokenTime measures from there. Under the new lines the stamp stays at 10:00. If that object carries "xyz" instead, the stamp becomes 10:30 in both versions.

@@ -2,7 +2,8 @@
  * Holds the logged-in user in memory as a lazily created singleton. It reads the stored user from
  * SharedPreferencesUtils once, when the instance is first built, and writes the user back after
  * each change. Most readers fall back to an empty string or false when no user is held.
- * setCurrentUser and setToken stamp the auth token time with the current clock before saving, and
+ * setCurrentUser and setToken stamp the auth token time with the current clock before saving when
+ * the session changes, and keep the earlier stamp when the same session is stored again;
  * validTokenTime later hands that stamp to GlobalUtils. removeUser clears both the in-memory user
  * and the stored copy.
  */
@@ -61,9 +62,17 @@
      * @param user
      */
     public void setCurrentUser(UserEntity user) {
-        // Stamps the caller's object with the current time before saving, so the stored copy
-        // carries the same timestamp that validTokenTime checks.
-        user.setAuthTokenTime(System.currentTimeMillis());
+        // Stamps the caller's object before saving, so the stored copy carries the same timestamp
+        // that validTokenTime checks. A different object carrying the session already held keeps
+        // the earlier stamp, so re-saving the same session does not extend its validity; any other
+        // user, or no held user, gets the current time.
+        if (currentUser != null && currentUser != user
+                && !TextUtils.isEmpty(user.getSessionId())
+                && TextUtils.equals(user.getSessionId(), currentUser.getSessionId())) {
+            user.setAuthTokenTime(currentUser.getAuthTokenTime());
+        } else {
+            user.setAuthTokenTime(System.currentTimeMillis());
+        }
         this.currentUser = user;
         SharedPreferencesUtils.saveUserData(user);
     }
@@ -116,10 +125,12 @@
         // With no user held, the token is dropped and nothing is saved.
         if (currentUser == null)
             return;
-        currentUser.setSessionId(token);
-        // Saving a new token also restarts the timestamp, so validTokenTime measures from this
-        // call.
-        currentUser.setAuthTokenTime(System.currentTimeMillis());
+        // Only a token different from the one held restarts the timestamp, so validTokenTime
+        // measures from the call that changed it; storing the same token keeps the earlier stamp.
+        if (!TextUtils.equals(token, currentUser.getSessionId())) {
+            currentUser.setSessionId(token);
+            currentUser.setAuthTokenTime(System.currentTimeMillis());
+        }
         SharedPreferencesUtils.saveUserData(currentUser);
     }
 
